Give MediaModel a consistent way to read and store a playback position. The position is spread over separate nullable fields, so every holder has to decide what a missing window means and remember to keep the maximum progress in line. The same media can also appear again inside nested related items, and updating one entry leaves the others with an old position. Resuming should yield one complete position or nothing, and storing should reach every entry with the same id, at any depth. The JSON keys, the constructor and direct field access must keep working as they do now.

MediaModel is a decoded JSON item, and its header comment says that the playback fields are var so that a holder can update the position in place. That is all the support a holder gets. The current progress, the current window and the maximum progress are independent nullable properties, and nothing in the class ties them together. A holder that assigns mediaCurrentProgressPlay and forgets the window leaves a pair that describes no real place in the media.

The nesting makes this worse. related_media is a nullable List<MediaModel>, so a related item can have related items of its own, and a media item can come back as a related entry of something it is related to. Gson builds a separate object for each occurrence. Take an item with id "10" whose related item "20" lists "10" again. If a holder sets mediaCurrentProgressPlay to 60000 on the outer object, the inner "10" keeps whatever it was decoded with, possibly null. A screen opened from the inner entry then starts from the wrong place.

I want two operations: ask an item where it should resume, and store a position for a media id across the whole item. Both need a value that holds the window and the progress together, so I add a small data class, MediaPlaybackPosition. A Pair would also carry the two numbers, but first and second say nothing at the call site. resumePosition returns null when there is no stored progress, because a window alone is not enough to resume from. When there is progress but no window, it uses window 0. For instance, a progress of 45000 with a null window gives a position with window 0 and progress 45000, whereas today the reader has to handle that null itself.

Storing goes through updatePlayback, which takes the media id and the position. It collects the item and its related media at every level, keeps the entries whose id matches, and writes the same three values to each of them. The maximum is computed once over all matching entries, starting from the new progress. In the example with "10", suppose that the outer entry has a maximum of 90000 and the inner one has null. Storing 60000 in window 0 gives both entries a progress of 60000 and a maximum of 90000. If I computed the maximum per entry, the inner one would end at 60000, and the two would disagree again.

I read the maximum as a value that must never be behind the current progress, and the code only ever raises it. When every matching entry has null, it becomes the new progress. That fits a "furthest point played" meaning, which is probably what the key stands for, but it should be checked against the server's use of it. The field carries no window either, so for media with several windows the comparison is between offsets only. I cannot improve on that without a new key, and the JSON has to stay as it is.

The obvious home for these operations is the class body, but MediaModel is Serializable and the file declares no serialVersionUID that I would be keeping in step. Java derives the default one partly from the non-private methods of a class, so a new public method would change it, and instances serialized by an earlier build would no longer deserialize. Top-level extension functions avoid this, since they compile into a different class and use only the public properties. I record the reason in the header comment, so that nobody later moves them inside for tidiness.

The same reasoning rules out a stored position property inside the class. Gson would treat a backing field as part of the JSON, and it would have to be synchronised with the existing fields anyway. Keeping the decoded fields as the only state means that a holder which still assigns them directly is seen by resumePosition at once. Such a holder does bypass the nested entries, so a comment above the playback fields points to the functions.

Some edge cases follow from the id. It is nullable, and since updatePlayback takes a non-null String, entries without an id never match. When nothing matches, the function changes nothing and returns false, so the caller can tell. A null related_media counts as an empty list. The recursion has no cycle guard, because a tree decoded from JSON is finite. Progress values are stored as given, so a player that reports a negative "unknown" position has to be filtered by its caller.

Tests should pin down the "10" inside "20" inside "10" case, with both entries ending on the same three values and "20" left alone. They should also cover a later, smaller progress that lowers the current value but not the maximum, an unknown id that returns false, and resumePosition for null progress and for a null window.

@@ -2,7 +2,9 @@
  * Holds one media item decoded from JSON, with each property bound to its snake_case key by Gson's
  * @SerializedName. An item can carry a nested list of related items of the same type. It
  * implements BaseModel and Serializable so it can be used where either is expected. The progress
- * and playback fields are var, so a holder can update the position in place after decoding.
+ * and playback fields are var, so a holder can update the position in place after decoding. The
+ * functions below the class read and store the playback position as a whole. They are extensions
+ * because a new public method in the class would change its default serialVersionUID.
  */
 package com.zalvivio.edoocore.model
 
@@ -12,12 +14,21 @@
 import java.io.Serializable
 
 /**
+ * A place in the playback of one media item: the window being played and the progress inside it.
+ */
+data class MediaPlaybackPosition(
+    val window: Int,
+    val progress: Long
+)
+
+/**
  * Only the epustaka ids, mediaExtension and progress are declared non-null; the other fields may
  * be absent.
  */
 data class MediaModel(
     @SerializedName("created_at")
     val createdAt: String?,
+    // Entries with the same id are the same media, however deep they are nested in related_media.
     @SerializedName("id")
     val id: String?,
     @SerializedName("collection_id")
@@ -55,6 +66,8 @@
     val related_media: List<MediaModel>?,
 
 
+    // The playback fields belong together: prefer resumePosition() to read them and
+    // updatePlayback() to store them, which also reaches the nested entries.
     @SerializedName("media_current_progress_play")
     var mediaCurrentProgressPlay: Long?,
 
@@ -76,3 +89,36 @@
         return -1
     }
 }
+
+/**
+ * This item followed by its related media at every level, depth first.
+ */
+fun MediaModel.withRelatedMedia(): List<MediaModel> {
+    return listOf(this) + related_media.orEmpty().flatMap { it.withRelatedMedia() }
+}
+
+/**
+ * Where playback of this item should resume, or null when it has no stored progress. Progress
+ * stored without a window is taken to be in the first window.
+ */
+fun MediaModel.resumePosition(): MediaPlaybackPosition? {
+    val progressPlay = mediaCurrentProgressPlay ?: return null
+    return MediaPlaybackPosition(mediaCurrentWindowPlay ?: 0, progressPlay)
+}
+
+/**
+ * Stores [position] in every entry with the id [mediaId], be it this item or related media. The
+ * maximum progress is only ever raised. Returns false when there is no such entry.
+ */
+fun MediaModel.updatePlayback(mediaId: String, position: MediaPlaybackPosition): Boolean {
+    val entries = withRelatedMedia().filter { it.id == mediaId }
+    val maxProgress = entries.fold(position.progress) { max, media ->
+        maxOf(max, media.mediaMaxProgressPlay ?: max)
+    }
+    entries.forEach { media ->
+        media.mediaCurrentWindowPlay = position.window
+        media.mediaCurrentProgressPlay = position.progress
+        media.mediaMaxProgressPlay = maxProgress
+    }
+    return entries.isNotEmpty()
+}
